On the voice range settings screen, one tap on the reset button resets the voice range at once. The user is never asked, so an accidental tap cannot be stopped.

Please ask for confirmation first. The question should carry the screen's title and the reset button's own label, with the platform's standard OK and Cancel choices. Only OK may reset the range. Cancelling or dismissing the question must leave everything as it is. Quick repeated taps must not open several questions, and an open question must not outlive the screen's view.

The click listener on the reset button has a single statement, which is viewModel.resetVoiceRange(repository). Nothing stands between the tap and the call, so a tap that lands on the button by mistake has the same effect as a deliberate one. I do not know exactly what resetVoiceRange discards, but its name and the repository argument suggest that it clears stored data, which the user probably cannot get back from this screen. That makes it a natural action to confirm first.

I want the tap to open a question and the existing call to move behind the OK button. The listener therefore calls a new private function, confirmReset, which builds an AlertDialog. The positive button runs viewModel.resetVoiceRange(repository) with the same arguments as today. The negative button has no listener, so it only closes the dialog. Leaving the dialog with the back key or a tap outside it also runs nothing, because only the positive button carries any code.

The alternative is to put the question into the view model, but that would mix a purely visual step into a method that other code may call directly. Keeping it in the fragment leaves resetVoiceRange alone. I also choose android.app.AlertDialog over the appcompat one. The platform class works under any activity theme, whereas the appcompat dialog requires an appcompat theme, and I would have to check that the hosting activity has one.

The wording needs some care, because new text would mean new string resources and this change should stay within the fragment. R.string.settings_voice_range_title already exists and serves as the dialog title. The message is the text of the reset button itself, so the question repeats the label that the user has just tapped, in the same language. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. It still has to be checked that the layout gives the button a real text, since an empty label would leave only the title above the choices.

Take a single accidental tap as an example. Under the present lines, resetVoiceRange runs once, immediately. Under the new lines it runs zero times when the tap happens, then once if the user chooses OK, and not at all after Cancel. Now take two taps in quick succession, with the second already queued before the dialog window takes the input. Today that gives two calls to resetVoiceRange. With the new code, the second tap finds resetDialog?.isShowing equal to true and returns, so there is one dialog to answer. Once that dialog has been cancelled, isShowing is false, and the next tap opens a fresh one.

The dialog also has to respect the life of the view. If the view is destroyed while the question is open, for example on rotation, the dialog would keep the old context and its window could leak. I therefore hold the dialog in a private nullable field, then dismiss it and clear the field in onDestroyView. Dismissing it does not trigger the positive button, so the range is untouched. The question is not reopened after a rotation. I accept that, because the user can simply tap the button again, and forgetting the question is the safe outcome.

Two comments need attention. The documentation of repository says that the reset listener reads it, which stops being true, so it should say that the property is read when a reset is confirmed. The comment inside the listener explains the order of assignment for a call that moves elsewhere, so it gives way to one about the question. Other classes hold this fragment in a field or take it in a constructor, and one reads INITIAL_VALUE. None of them is affected, because both new members are private and no existing member changes its signature.

A test should tap the reset button and verify that resetVoiceRange has not been called, then press OK and verify exactly one call with the fragment's repository. A second case should press Cancel and expect no call. A third should tap twice and expect a single dialog, and a fourth should destroy the view with the question open and expect the dialog to be gone without a reset.

@@ -10,6 +10,7 @@
  */
 package jp.co.renbezo.karaokejoysound.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +56,16 @@
     @JvmField var binding: os? = null
     internal lateinit var pianoImage: PianoKeyRenderer
     /**
-     * lateinit: it is assigned in onCreateView and read by the reset listener, and reading it
+     * lateinit: it is assigned in onCreateView and read when a reset is confirmed, and reading it
      * before assignment throws. A new repository replaces the old one every time the view is
      * rebuilt.
      */
     lateinit var repository: SongSetRepository
+    /**
+     * The reset question that was opened last, or null if none was opened for the current view.
+     * It is kept so that onDestroyView can close it.
+     */
+    private var resetDialog: AlertDialog? = null
 
     val viewModel: VoiceRangeViewModel by viewModels()
 
@@ -114,10 +120,9 @@
                                                 findNavController().popBackStack()
                                             }
                                         (binding!!.j as Button).setOnClickListener {
-                                            // Reset uses the repository assigned above, and the
-                                            // listener can only fire after that assignment because
-                                            // it is attached later in the same call.
-                                            viewModel.resetVoiceRange(repository)
+                                            // The tap only asks. The reset itself runs once the
+                                            // user confirms, with the repository assigned above.
+                                            confirmReset((binding!!.j as Button).text)
                                         }
                                         (binding!!.f as AppCompatTextView).setOnClickListener {
                                             // The reload tap repeats the load done in onResume.
@@ -193,8 +198,30 @@
         f3_2.w(requireActivity())?.trackScreen(ScreenType.vocalRange, "SettingsVoiceRangeFragment")
     }
 
+    /**
+     * Asks before the voice range is reset. Only the OK button resets it; cancelling or
+     * dismissing the dialog changes nothing.
+     *
+     * @param message the label of the reset button, repeated as the question
+     */
+    private fun confirmReset(message: CharSequence) {
+        // A second tap may already be queued when the dialog opens; it must not stack another one.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_voice_range_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.resetVoiceRange(repository)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question belongs to this view. Closing it here resets nothing.
+        resetDialog?.dismiss()
+        resetDialog = null
         // Clearing the binding makes the binding!! accesses in the flow collectors throw if they
         // ran afterwards. flowWithLifecycle stops them first, because the view is already below
         // STARTED by this point.
